The table definitions are hard to check and easy to get wrong. Each CREATE statement is one long concatenated line, so the column order, which index-based cursor reads depend on, cannot be read off. Upload's Field1 column is also spelled literally, so renaming its constant does not rename the column. Each table's columns and SQL types should be written once, in creation order, and every CREATE statement should come from that. Callers should also be able to ask for a table's column names in creation order instead of keeping their own copy.

Today every CREATE statement in DBConstant is a single hand-concatenated string. CREATE_TABLE_UPLOAD in particular interleaves 31 column constants and one literal name with type fragments such as " VARCHAR , " and " INTEGER , " on one line. The only way to find a column's position or type is to count through the line. The class documentation says cursor reads by index depend on that order, so the order matters and is currently hard to verify.

The same line has a concrete defect. It writes the Field1 column as the literal "Field1" instead of through TBL_UPLOAD_FIELD1, as the constant's own comment admits. If TBL_UPLOAD_FIELD1 were changed to "Spare1", any code that names the column through the constant would look for Spare1, while CREATE_TABLE_UPLOAD would still create Field1. The cause is simply that nothing forces the statement to go through the constants.

I want each table described once, as an ordered list of name/type pairs, with the CREATE statement built from that list. Each table gets a private String[][] placed directly after its column constants: USERS_COLUMN_DEFS, GRAM_PANCHAYAT_COLUMN_DEFS, UPLOAD_COLUMN_DEFS, REPORTS_COLUMN_DEFS, REC_COLUMN_DEFS and RJC_COLUMN_DEFS. Each entry pairs a name constant with its type text, one per line. Upload's list then reads top to bottom in the same order the documentation gives: UploadId, UserId, ReportType, GramPanchayatId and UploadStatus first, then the case columns, with Field1 between DateTime and ReliefStatus, ending with Field5 to Field10. Field1 enters this list through TBL_UPLOAD_FIELD1, which fixes the literal as a direct consequence of the new structure rather than as a separate patch.

A small private createTable method turns a table name and its pairs into "CREATE TABLE IF NOT EXISTS <table> (<name> <type>, ...)". Each of the six CREATE constants becomes one call to it. The constants keep their names and stay public static final Strings, so whatever runs them keeps working.

The code itself suggests an alternative: keep the CREATE statements as compile-time concatenations, reformat them one column per line, and add separate name arrays next to them. I reject it because the order would then live in two places that can drift apart, which is the same kind of gap that produced the Field1 literal. With a single list per table, the statement and the name list cannot disagree.

There is one cost. The CREATE constants stop being compile-time constants, so they are no longer inlined into other classes. That only affects code that needs a constant expression, such as a switch label or an annotation. Using a SQL statement in either place would be unusual, and execSQL-style callers simply read the field at run time. DATABASE_VERSION and the int constants that callers compare against, such as REPORT_TYPE_REC and UPLOAD_STATUS_SAVED, are untouched and stay inlined as before.

Static initialisation order needs care. Static fields initialise in textual order, so a CREATE constant that named a definitions array declared below it would be rejected by the compiler as an illegal forward reference. That is why each array sits right after its table's column constants, all of which come before the CREATE block. The string constants inside the arrays are compile-time constants themselves, so they are always available. The helper methods can sit anywhere; I put them directly after CREATE_TABLE_RJC, where the schema code ends.

The generated SQL differs from today's text only in whitespace. For GramPanchayat the old and new statements are identical: "CREATE TABLE IF NOT EXISTS GramPanchayat (GramPanchayatId INTEGER, GramPanchayatName VARCHAR NOT NULL)". For Users the old text is "CREATE TABLE IF NOT EXISTS Users (UserId INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , Title VARCHAR , FullName VARCHAR , Password VARCHAR NOT NULL, Mobile VARCHAR, UserName VARCHAR)". The new text is "CREATE TABLE IF NOT EXISTS Users (UserId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, Title VARCHAR, FullName VARCHAR, Password VARCHAR NOT NULL, Mobile VARCHAR, UserName VARCHAR)". Column names, order, types and constraints are identical. SQLite does not care about the doubled spaces or the space before a comma, so a fresh database gets the same schema. An existing database is not touched at all, because of IF NOT EXISTS.

I keep the types exactly as declared today, including the ones the comments point out. Users.UserId and GramPanchayat.GramPanchayatId stay INTEGER, while the same-named Upload, Rec and RJc columns stay VARCHAR. Upload's NotRelatedToMe and NotIncludedInDeptPlan, Rec's NotRelatedToMe and RJc's last two columns stay INTEGER. Reports keeps NOT NULL on ReportName and Status. Unifying those types would change stored affinity, and that is a separate decision from this restructuring.

The second half of the need is letting callers stop hard-coding column lists. A public getColumnNames(String) returns the names of one table in creation order, built from the same definitions array. It matches the table name with equalsIgnoreCase, because SQLite matches table names without regard to ASCII case, as the TBL_RJC comment notes; "RJc", "RJC" and "rjc" therefore all resolve. Each call builds a new String[], so a caller that sorts or edits its copy cannot disturb the schema. A name that is not one of the six tables throws IllegalArgumentException. Returning null or an empty array would let a typo produce an empty projection and fail much later. For getColumnNames("rjc") the result is sixteen names, from GramPanchayatId and RJCId through GPS, NotRelatedToMe and NotIncludedInDeptPlan. For getColumnNames("Uploads") it throws.

That order matches what a cursor over SELECT * reports only for a table built by these statements. A table created earlier by a different CREATE may have a different layout, and IF NOT EXISTS leaves it alone. The method's comment says so explicitly instead of promising more.

Several comments have to change with the code. The class header currently says every statement is built by plain string concatenation. It will instead say that the CREATE statements and column lists come from per-table definitions, while DROP and INSERT statements are still concatenated. It will also say that a renamed constant reaches every CREATE statement and the seeds built from constants, but not the Rec and RJc seeds that spell column names literally. The TBL_UPLOAD_FIELD1 comment, which describes the literal, becomes false and is rewritten to say where Field1 sits and that CREATE_TABLE_UPLOAD names it through the constant. The comments that state column counts, 32 for Upload, 15 for Rec and 16 for RJc, stay true, and the definitions arrays now make those counts easy to check.

I leave the seed INSERT statements and the DROP statements alone. The DROPs already go through the table constants. The seeds are sample rows whose column lists were never the source of the schema; rewriting them would mean reproducing their data for no gain here.

A test should pin four things. First, for each table the CREATE constant run on an empty SQLite database yields the same PRAGMA table_info rows (name, type, notnull, pk) as the previous statement text. Second, getColumnNames for "Upload" returns 32 names with Field1 at index 22 and UploadId first. Third, lookups in any case of a known name return equal arrays. Fourth, changing the returned array does not affect a later call, and an unknown name throws IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Holds the local SQLite schema as string constants: table and column names, the CREATE and DROP
  * statements built from them, and INSERT statements that seed a user, one gram panchayat, four
- * report rows and four rows each of Rec and RJc. Every statement is built by plain string
- * concatenation when the class loads. A renamed column constant therefore flows into each
- * statement that uses it, but not into statements that spell the name out literally. CREATE uses
- * IF NOT EXISTS, so a schema change reaches a table that already exists only if its DROP runs
- * before its CREATE.
+ * report rows and four rows each of Rec and RJc. Each table's columns are listed once, in creation
+ * order together with their SQL types, and both the CREATE statements and the column-name lists
+ * handed out by getColumnNames are built from those lists when the class loads. The DROP and
+ * INSERT statements are still built by plain string concatenation. A renamed column constant
+ * therefore flows into every CREATE statement and into the seeds built from the constants, but not
+ * into the seeds that spell the name out literally. CREATE uses IF NOT EXISTS, so a schema change
+ * reaches a table that already exists only if its DROP runs before its CREATE.
  */
 package com.dordato.sampark.db;
 
@@ -37,6 +39,19 @@
 	public static final String TBL_USERS_USER_NAME = "UserName";
 	public static final String TBL_USERS_MOBILE = "Mobile";
 
+	/**
+	 * The Users columns in creation order, each as a name and its SQL type; CREATE_TABLE_USERS and
+	 * getColumnNames(TBL_USERS) are built from this list.
+	 */
+	private static final String[][] USERS_COLUMN_DEFS = {
+		{TBL_USERS_USER_ID, "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"},
+		{TBL_USERS_TITLE, "VARCHAR"},
+		{TBL_USERS_FULL_NAME, "VARCHAR"},
+		{TBL_USERS_PASSWORD, "VARCHAR NOT NULL"},
+		{TBL_USERS_MOBILE, "VARCHAR"},
+		{TBL_USERS_USER_NAME, "VARCHAR"}
+	};
+
 	public static final String TBL_GRAM_PANCHAYAT = "GramPanchayat";
 	/**
 	 * GramPanchayatId is a plain INTEGER with no key or uniqueness, so the same id can be inserted
@@ -44,6 +59,11 @@
 	 */
 	public static final String TBL_GRAM_PANCHAYAT_ID = "GramPanchayatId";
 	public static final String TBL_GRAM_PANCHAYAT_NAME = "GramPanchayatName";
+
+	private static final String[][] GRAM_PANCHAYAT_COLUMN_DEFS = {
+		{TBL_GRAM_PANCHAYAT_ID, "INTEGER"},
+		{TBL_GRAM_PANCHAYAT_NAME, "VARCHAR NOT NULL"}
+	};
 	
 	public static final String TBL_UPLOAD = "Upload";
 	/**
@@ -87,8 +107,8 @@
 	public static final String TBL_UPLOAD_REJECTION = "Rejection";
 	public static final String TBL_UPLOAD_DATE_TIME = "DateTime";
 	/**
-	 * CREATE_TABLE_UPLOAD writes this column as the literal "Field1" rather than through this
-	 * constant, so changing this value alone would leave the created column with its old name.
+	 * Field1 sits between DateTime and ReliefStatus in UPLOAD_COLUMN_DEFS, so CREATE_TABLE_UPLOAD
+	 * names this column through this constant like every other Upload column.
 	 */
 	public static final String TBL_UPLOAD_FIELD1 = "Field1";
 	public static final String TBL_UPLOAD_RELIEF_STATUS = "ReliefStatus";
@@ -104,6 +124,45 @@
 	public static final String TBL_UPLOAD_FIELD8 = "Field8";
 	public static final String TBL_UPLOAD_FIELD9 = "Field9";
 	public static final String TBL_UPLOAD_FIELD10 = "Field10";
+
+	/**
+	 * The Upload columns in creation order, each as a name and its SQL type. A cursor read by
+	 * column index over a table created from this list sees the columns in exactly this order.
+	 */
+	private static final String[][] UPLOAD_COLUMN_DEFS = {
+		{TBL_UPLOAD_UPLOAD_ID, "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"},
+		{TBL_UPLOAD_USERID, "VARCHAR"},
+		{TBL_UPLOAD_REPORT_TYPE, "INTEGER"},
+		{TBL_UPLOAD_GRAM_PANCHAYAT_ID, "VARCHAR"},
+		{TBL_UPLOAD_UPLOAD_STATUS, "INTEGER"},
+		{TBL_UPLOAD_REC_ID, "VARCHAR"},
+		{TBL_UPLOAD_GRIEVANCE_NUMBER, "VARCHAR"},
+		{TBL_UPLOAD_DEPARTMENT, "VARCHAR"},
+		{TBL_UPLOAD_COMPLAINT_NAME, "VARCHAR"},
+		{TBL_UPLOAD_GRIEVANCE_DETAIL, "VARCHAR"},
+		{TBL_UPLOAD_ACTION_BY_DEPT, "VARCHAR"},
+		{TBL_UPLOAD_VERIFICATION_REPORT, "VARCHAR"},
+		{TBL_UPLOAD_MOBILE_NUMBER_OF_COMPLAINT, "VARCHAR"},
+		{TBL_UPLOAD_RJC_ID, "VARCHAR"},
+		{TBL_UPLOAD_SIGNATURE_PATH, "VARCHAR"},
+		{TBL_UPLOAD_VERIFICATION_DOCUMENT_PATHS, "VARCHAR"},
+		{TBL_UPLOAD_DATE, "VARCHAR"},
+		{TBL_UPLOAD_TIME, "VARCHAR"},
+		{TBL_UPLOAD_GPS_LOCATION, "VARCHAR"},
+		{TBL_UPLOAD_REASON_FOR_REJECTION, "VARCHAR"},
+		{TBL_UPLOAD_REJECTION, "VARCHAR"},
+		{TBL_UPLOAD_DATE_TIME, "VARCHAR"},
+		{TBL_UPLOAD_FIELD1, "VARCHAR"},
+		{TBL_UPLOAD_RELIEF_STATUS, "VARCHAR"},
+		{TBL_UPLOAD_NOT_RELATED_TO_ME, "INTEGER"},
+		{TBL_UPLOAD_NOT_INCLUDED_IN_DEPT_PLAN, "INTEGER"},
+		{TBL_UPLOAD_FIELD5, "VARCHAR"},
+		{TBL_UPLOAD_FIELD6, "VARCHAR"},
+		{TBL_UPLOAD_FIELD7, "VARCHAR"},
+		{TBL_UPLOAD_FIELD8, "VARCHAR"},
+		{TBL_UPLOAD_FIELD9, "VARCHAR"},
+		{TBL_UPLOAD_FIELD10, "VARCHAR"}
+	};
 	
 	public static final int UPLOAD_STATUS_SAVED = 1;
 	public static final int UPLOAD_STATUS_UPLOADED = 2;
@@ -117,6 +176,12 @@
 	public static final String TBL_REPORTS_ID = "ReportId";
 	public static final String TBL_REPORTS_NAME = "ReportName";
 	public static final String TBL_REPORTS_STATUS = "Status";
+
+	private static final String[][] REPORTS_COLUMN_DEFS = {
+		{TBL_REPORTS_ID, "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"},
+		{TBL_REPORTS_NAME, "VARCHAR NOT NULL"},
+		{TBL_REPORTS_STATUS, "INTEGER NOT NULL"}
+	};
 
 	/**
 	 * The seeds write 0 for the two verification reports and 1 for the two view-list reports.
@@ -164,6 +229,24 @@
 	public static final String TBL_REC_RELIEF_STATUS = "ReliefStatus";
 	public static final String TBL_REC_NOT_RELATED_TO_ME = "NotRelatedToMe";
 
+	private static final String[][] REC_COLUMN_DEFS = {
+		{TBL_REC_GRAM_PANCHAYAT_ID, "VARCHAR"},
+		{TBL_REC_REC_ID, "VARCHAR"},
+		{TBL_REC_DEPARTMENT, "VARCHAR"},
+		{TBL_REC_GRIEVANCE_NUMBER, "VARCHAR"},
+		{TBL_REC_COMPLAINANT_NAME, "VARCHAR"},
+		{TBL_REC_GRIEVANCE_DETAIL, "VARCHAR"},
+		{TBL_REC_ACTION_BY_DEPT, "VARCHAR"},
+		{TBL_REC_VERIFICATION_REPORT, "VARCHAR"},
+		{TBL_REC_MOBILE_NUMBER_OF_COMPLAINANT, "VARCHAR"},
+		{TBL_REC_SIGNATURE_PATH, "VARCHAR"},
+		{TBL_REC_VERIFICATION_DOCUMENT_PATHS, "VARCHAR"},
+		{TBL_REC_DATE_TIME, "VARCHAR"},
+		{TBL_REC_GPS, "VARCHAR"},
+		{TBL_REC_RELIEF_STATUS, "VARCHAR"},
+		{TBL_REC_NOT_RELATED_TO_ME, "INTEGER"}
+	};
+
 	/**
 	 * SQLite matches table names without regard to ASCII case, so RJc, RJC and rjc all name this
 	 * one table.
@@ -188,31 +271,102 @@
 	public static final String TBL_RJC_GPS = "GPS";
 	public static final String TBL_RJC_NOT_RELATED_TO_ME = "NotRelatedToMe";
 	public static final String TBL_RJC_NOT_INCLUDED_IN_DEPT_PLAN = "NotIncludedInDeptPlan";
+
+	private static final String[][] RJC_COLUMN_DEFS = {
+		{TBL_RJC_GRAM_PANCHAYAT_ID, "VARCHAR"},
+		{TBL_RJC_RJC_ID, "VARCHAR"},
+		{TBL_RJC_DEPARTMENT, "VARCHAR"},
+		{TBL_RJC_GRIEVANCE_NUMBER, "VARCHAR"},
+		{TBL_RJC_COMPLAINANT_NAME, "VARCHAR"},
+		{TBL_RJC_GRIEVANCE_DETAIL, "VARCHAR"},
+		{TBL_RJC_ACTION_BY_DEPT, "VARCHAR"},
+		{TBL_RJC_REASON_FOR_REJECTION, "VARCHAR"},
+		{TBL_RJC_WAS_REJECTION_JUSTIFIED, "VARCHAR"},
+		{TBL_RJC_MOBILE_NUMBER_OF_COMPLAINANT, "VARCHAR"},
+		{TBL_RJC_SIGNATURE_PATH, "VARCHAR"},
+		{TBL_RJC_VERIFICATION_DOCUMENT_PATHS, "VARCHAR"},
+		{TBL_RJC_DATE_TIME, "VARCHAR"},
+		{TBL_RJC_GPS, "VARCHAR"},
+		{TBL_RJC_NOT_RELATED_TO_ME, "INTEGER"},
+		{TBL_RJC_NOT_INCLUDED_IN_DEPT_PLAN, "INTEGER"}
+	};
 	
 	/**
 	 * Among the non-key columns only Password is NOT NULL. An insert that names just UserId,
 	 * UserName and Password, as INSERT_INTO_USER1 does, leaves Title, FullName and Mobile NULL.
 	 */
-	public static final String CREATE_TABLE_USERS = "CREATE TABLE IF NOT EXISTS "+TBL_USERS+" ("+TBL_USERS_USER_ID+" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , "+TBL_USERS_TITLE + " VARCHAR , " + TBL_USERS_FULL_NAME + " VARCHAR , "+TBL_USERS_PASSWORD+" VARCHAR NOT NULL"+", "+TBL_USERS_MOBILE+" VARCHAR"+", "+TBL_USERS_USER_NAME+" VARCHAR)";
-	public static final String CREATE_TABLE_GRAM_PANCHAYAT = "CREATE TABLE IF NOT EXISTS "+ TBL_GRAM_PANCHAYAT +" ("+TBL_GRAM_PANCHAYAT_ID +" INTEGER, "+TBL_GRAM_PANCHAYAT_NAME +" VARCHAR NOT NULL)";
+	public static final String CREATE_TABLE_USERS = createTable(TBL_USERS, USERS_COLUMN_DEFS);
+	public static final String CREATE_TABLE_GRAM_PANCHAYAT = createTable(TBL_GRAM_PANCHAYAT, GRAM_PANCHAYAT_COLUMN_DEFS);
 	/**
 	 * Creates 32 columns in this order: UploadId, UserId, ReportType, GramPanchayatId and
 	 * UploadStatus, then the case columns, then Field5 to Field10. A cursor read by column index
 	 * depends on this order. Because of IF NOT EXISTS, adding a column here does not alter an
 	 * Upload table that is already on disk.
 	 */
-	public static final String CREATE_TABLE_UPLOAD = "CREATE TABLE IF NOT EXISTS "+TBL_UPLOAD+" ("+TBL_UPLOAD_UPLOAD_ID +" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , "+TBL_UPLOAD_USERID+" VARCHAR, "+TBL_UPLOAD_REPORT_TYPE+" INTEGER, "+TBL_UPLOAD_GRAM_PANCHAYAT_ID+" VARCHAR, "+TBL_UPLOAD_UPLOAD_STATUS+" INTEGER , "+TBL_UPLOAD_REC_ID+" VARCHAR , "+TBL_UPLOAD_GRIEVANCE_NUMBER	+" VARCHAR , "+TBL_UPLOAD_DEPARTMENT+" VARCHAR , "+TBL_UPLOAD_COMPLAINT_NAME+" VARCHAR , "+TBL_UPLOAD_GRIEVANCE_DETAIL+" VARCHAR , "+TBL_UPLOAD_ACTION_BY_DEPT+" VARCHAR , "+TBL_UPLOAD_VERIFICATION_REPORT+" VARCHAR , "+TBL_UPLOAD_MOBILE_NUMBER_OF_COMPLAINT+" VARCHAR , "+TBL_UPLOAD_RJC_ID+" VARCHAR , "+TBL_UPLOAD_SIGNATURE_PATH+" VARCHAR , "+TBL_UPLOAD_VERIFICATION_DOCUMENT_PATHS+" VARCHAR , "+TBL_UPLOAD_DATE+" VARCHAR , "+TBL_UPLOAD_TIME+" VARCHAR , "+TBL_UPLOAD_GPS_LOCATION+" VARCHAR , "+TBL_UPLOAD_REASON_FOR_REJECTION+" VARCHAR , "+TBL_UPLOAD_REJECTION+" VARCHAR , "+TBL_UPLOAD_DATE_TIME+" VARCHAR , "+"Field1"+" VARCHAR , "+TBL_UPLOAD_RELIEF_STATUS+" VARCHAR , "+TBL_UPLOAD_NOT_RELATED_TO_ME+" INTEGER"+" , "+TBL_UPLOAD_NOT_INCLUDED_IN_DEPT_PLAN+" INTEGER , "+TBL_UPLOAD_FIELD5+" VARCHAR , "+TBL_UPLOAD_FIELD6+" VARCHAR , "+TBL_UPLOAD_FIELD7+" VARCHAR , "+TBL_UPLOAD_FIELD8+" VARCHAR , "+TBL_UPLOAD_FIELD9+" VARCHAR , "+TBL_UPLOAD_FIELD10+" VARCHAR"+")";
+	public static final String CREATE_TABLE_UPLOAD = createTable(TBL_UPLOAD, UPLOAD_COLUMN_DEFS);
 	/**
 	 * Both ReportName and Status are NOT NULL, so every report insert must supply them, as the
 	 * four seeds do.
 	 */
-	public static final String CREATE_TABLE_REPORTS = "CREATE TABLE IF NOT EXISTS "+TBL_REPORTS+" ("+TBL_REPORTS_ID+" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , "+TBL_REPORTS_NAME+" VARCHAR NOT NULL , "+TBL_REPORTS_STATUS+" INTEGER NOT NULL)"; 
+	public static final String CREATE_TABLE_REPORTS = createTable(TBL_REPORTS, REPORTS_COLUMN_DEFS);
 	/**
 	 * Rec gets 15 columns and RJc 16. Rec has VerificationReport and ReliefStatus where RJc has
 	 * ReasonForRejection, WasRejectionJustified and NotIncludedInDeptPlan.
 	 */
-	public static final String CREATE_TABLE_REC = "CREATE TABLE IF NOT EXISTS "+TBL_REC+" ("+TBL_REC_GRAM_PANCHAYAT_ID +" VARCHAR, "+TBL_REC_REC_ID +" VARCHAR, "+TBL_REC_DEPARTMENT+" VARCHAR, "+TBL_REC_GRIEVANCE_NUMBER+" VARCHAR, "+TBL_REC_COMPLAINANT_NAME+" VARCHAR , "+TBL_REC_GRIEVANCE_DETAIL+" VARCHAR , "+TBL_REC_ACTION_BY_DEPT+" VARCHAR , "+TBL_REC_VERIFICATION_REPORT+" VARCHAR , "+TBL_REC_MOBILE_NUMBER_OF_COMPLAINANT+" VARCHAR , "+TBL_REC_SIGNATURE_PATH+" VARCHAR , "+TBL_REC_VERIFICATION_DOCUMENT_PATHS+" VARCHAR , "+TBL_REC_DATE_TIME+" VARCHAR , "+TBL_REC_GPS+" VARCHAR , "+TBL_REC_RELIEF_STATUS+" VARCHAR , "+TBL_REC_NOT_RELATED_TO_ME+" INTEGER"+")"; 
-	public static final String CREATE_TABLE_RJC = "CREATE TABLE IF NOT EXISTS "+TBL_RJC+" ("+TBL_RJC_GRAM_PANCHAYAT_ID +" VARCHAR, "+TBL_RJC_RJC_ID +" VARCHAR, "+TBL_RJC_DEPARTMENT+" VARCHAR, "+TBL_RJC_GRIEVANCE_NUMBER+" VARCHAR, "+TBL_RJC_COMPLAINANT_NAME+" VARCHAR , "+TBL_RJC_GRIEVANCE_DETAIL+" VARCHAR , "+TBL_RJC_ACTION_BY_DEPT+" VARCHAR , "+TBL_RJC_REASON_FOR_REJECTION+" VARCHAR , "+TBL_RJC_WAS_REJECTION_JUSTIFIED+" VARCHAR , "+TBL_RJC_MOBILE_NUMBER_OF_COMPLAINANT+" VARCHAR , "+TBL_RJC_SIGNATURE_PATH+" VARCHAR , "+TBL_RJC_VERIFICATION_DOCUMENT_PATHS+" VARCHAR , "+TBL_RJC_DATE_TIME+" VARCHAR , "+TBL_RJC_GPS+" VARCHAR , "+TBL_RJC_NOT_RELATED_TO_ME+" INTEGER"+" , "+TBL_RJC_NOT_INCLUDED_IN_DEPT_PLAN+" INTEGER"+")";
+	public static final String CREATE_TABLE_REC = createTable(TBL_REC, REC_COLUMN_DEFS);
+	public static final String CREATE_TABLE_RJC = createTable(TBL_RJC, RJC_COLUMN_DEFS);
+
+	/**
+	 * Returns the column names of the named table in creation order, which is the order a cursor
+	 * over SELECT * reports them in for a table created by the statements above. The table name is
+	 * matched without regard to ASCII case, as SQLite matches it, and every call returns a new
+	 * array that the caller may change freely. A name that is not one of the six tables above is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static String[] getColumnNames(String p_table) {
+		String[][] l_columnDefs = findColumnDefs(p_table);
+		if (l_columnDefs == null) {
+			throw new IllegalArgumentException("Unknown table: " + p_table);
+		}
+		String[] l_names = new String[l_columnDefs.length];
+		for (int i = 0; i < l_columnDefs.length; i++) {
+			l_names[i] = l_columnDefs[i][0];
+		}
+		return l_names;
+	}
+
+	private static String[][] findColumnDefs(String p_table) {
+		if (TBL_USERS.equalsIgnoreCase(p_table)) {
+			return USERS_COLUMN_DEFS;
+		} else if (TBL_GRAM_PANCHAYAT.equalsIgnoreCase(p_table)) {
+			return GRAM_PANCHAYAT_COLUMN_DEFS;
+		} else if (TBL_UPLOAD.equalsIgnoreCase(p_table)) {
+			return UPLOAD_COLUMN_DEFS;
+		} else if (TBL_REPORTS.equalsIgnoreCase(p_table)) {
+			return REPORTS_COLUMN_DEFS;
+		} else if (TBL_REC.equalsIgnoreCase(p_table)) {
+			return REC_COLUMN_DEFS;
+		} else if (TBL_RJC.equalsIgnoreCase(p_table)) {
+			return RJC_COLUMN_DEFS;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds "CREATE TABLE IF NOT EXISTS table (name type, name type, ...)" declaring every
+	 * name/type pair in the order given.
+	 */
+	private static String createTable(String p_table, String[][] p_columnDefs) {
+		StringBuilder l_sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		l_sql.append(p_table).append(" (");
+		for (int i = 0; i < p_columnDefs.length; i++) {
+			if (i > 0) {
+				l_sql.append(", ");
+			}
+			l_sql.append(p_columnDefs[i][0]).append(' ').append(p_columnDefs[i][1]);
+		}
+		return l_sql.append(")").toString();
+	}
 
 	/**
 	 * Each DROP uses IF EXISTS, so running it on a fresh database does nothing. Dropping a table
